On the American League team list, the three division header rows ("AL East", "AL Central", "AL West") do nothing when tapped. Someone who follows only one division still has to scroll past all fifteen teams every time. Tapping a header should hide the five teams beneath it, and tapping it again should bring them back. A hidden division's header should show that teams are folded away under it. The hidden divisions should survive a screen rotation. Team rows must keep opening the same pages as today, and nothing should be hidden on first open.

Today onCreate copies the eighteen labels from the static map into _SourceList in key order and hands that list straight to CategoryListAdapter. Because every label goes in by key, a ListView position is the same number as a category constant. Both the click handler and the adapter depend on that: the handler passes the raw position to GetUri, and getView compares position with AL_E, AL_C, AL_W and the fifteen team constants. A header tap returns early and does nothing, so header rows are only labels.

As soon as some rows can be hidden, position and constant are no longer the same thing. Take AL Central folded away. The rows on screen are categories 0 to 6 and then 12 to 17, thirteen rows in all. Position 7 is now the AL West header and position 8 is Houston Astros. The current handler would send position 8 to GetUri and open the Cleveland page. The current getView would style position 7 as a team row and position 12 as a header. So the core of this work is to stop treating the position as the identity of a row.

My plan is to leave _SourceList as the full list in key order and add two lists beside it. _VisibleList holds the TeamRowItem objects currently shown, and _VisibleCategories holds the category constant for each of them at the same index. The adapter is built on _VisibleList. ArrayAdapter keeps the list reference it is given rather than copying it, so clearing and refilling that list and then calling notifyDataSetChanged is enough to redraw. I don't need a new adapter after each toggle. A method RebuildVisibleRows walks _SourceList by index and always keeps headers. It keeps a team only when that team's division header is not in a new set, _CollapsedDivisions.

I considered computing the visible position from the constant with arithmetic, or skipping hidden rows inside getView. ListView needs a dense list whose count matches the rows shown, so filtering the backing list is simpler than faking a count and remapping positions inside the adapter. Keeping the constants in a parallel list also lets the click handler and getView share one lookup instead of two different mappings that could drift apart.

Each team needs to know its division. The constants comment says the headers sit at 0, 6 and 12, each followed by its five teams. So GetDivision can compare against AL_C and AL_W: below AL_C is AL_E, below AL_W is AL_C, and everything else is AL_W. I prefer named comparisons to dividing by six, because they still read correctly if a header constant moves. The header test repeats in three places, the click handler, getView and the rebuild, so it becomes a small IsHeader helper.

In the click handler, the first thing to do is read the category at the tapped position. A header tap toggles its membership in _CollapsedDivisions. Set.remove returns false when the element was absent, so "remove, else add" gives a toggle in one condition. Since the set holds Integer and the argument is boxed, there is no index-versus-object confusion like the one List.remove would cause. After the toggle the handler rebuilds, notifies the adapter and returns. Team taps go on as before, except GetUri now gets the category rather than the position. The existing comment about keeping an empty address away from WebActivity still applies, so I reword it to explain why headers never reach GetUri.

In getView, the adapter currently reads the outer _SourceList by position. That becomes a read from _VisibleList plus a lookup of the category. Every branch condition switches from position to category, and the first one uses IsHeader. The example in the recycling comment should talk about categories 6 and 7 rather than positions, because the positions shift once anything is collapsed. The styling itself does not change: the black background with white text for headers and the news_item_style drawable with blue text for teams stay as they are. The comment that every branch must set both background and text colour matters more now. Collapsing moves rows around, so a recycled header view is more likely to land on a team row.

A collapsed header needs a visible cue, or its teams simply seem to be missing. I build a label string: the plain team or header text, with " (+)" added for a header whose division is collapsed. The header branch and the unconditional setText after the branches both use that label. For team rows the label equals teamItem.Team, so their text is unchanged. An expanded header shows exactly the label it shows today.

For rotation, Android recreates the activity and only the Bundle carries state across. _CollapsedDivisions is an instance field, so it starts empty on every onCreate. I override onSaveInstanceState to store the set as an ArrayList<Integer> under a key constant. In onCreate, after _SourceList is filled and before the first rebuild, I read it back with getIntegerArrayList, guarding against a null bundle and a missing key. A fresh launch has no saved state, so nothing is hidden and all eighteen rows appear in the current order. I keep the set per instance rather than static like _CategoryMap, because a newly opened screen should not inherit folds from an earlier visit.

On edge cases: collapsing all three divisions leaves exactly three rows, the headers at positions 0, 1 and 2 mapping to categories 0, 6 and 12. Tapping any of them still works because lookup always goes through _VisibleCategories. Expanding a division puts its teams back right after their header, because the rebuild always walks _SourceList in key order. The static map still gets the same eighteen keys on every onCreate, so the loop that fills _SourceList is untouched.

Some comments become false and need mending. The file's opening comment says each list position equals its constant. The _SourceList comment says a list position is also a category constant. GetUri's comment speaks of team positions 1–5, 7–11 and 13–17. These become statements about category constants and about the shown list being a filtered copy. The constants comment is still accurate, because it describes the order in _SourceList, which is unchanged.

New imports are needed for HashSet and Set. Everything else I call already exists in the file or in the platform: Bundle.putIntegerArrayList and getIntegerArrayList, ArrayAdapter.notifyDataSetChanged, and the collections already imported. The other places that reference this activity use only its class, so nothing they rely on changes.

A test should pin down four things. First, with nothing collapsed, the rows and the address for each position match today's, for example position 1 gives the Baltimore page. Second, after tapping position 6, position 8 resolves to category 13 and its Houston address, and the header at position 6 reads "AL Central (+)". Third, tapping position 6 again restores eighteen rows with position 8 back on Cleveland. Fourth, a collapsed set written by onSaveInstanceState and passed to a new onCreate produces the same shortened list.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of American League teams under three division header rows and opens a web page
  * for a team when its row is tapped. onCreate fills a static id-to-label map, copies it into
- * _SourceList in key order, and binds that list to a ListView through CategoryListAdapter. Each
- * list position therefore equals its integer constant, so the click handler and the adapter both
- * classify rows by comparing the position with those constants. Tapping a team row looks up its
- * address in GetUri and starts WebActivity with that address and a fixed title; tapping a header
- * does nothing.
+ * _SourceList in key order, and builds from it the rows currently shown: every header, plus the
+ * teams of each division that is not collapsed. _VisibleList holds those rows for
+ * CategoryListAdapter and _VisibleCategories holds the integer constant of each, so the click
+ * handler and the adapter classify a row by the constant at its position, not by the position
+ * itself. Tapping a team row looks up its address in GetUri and starts WebActivity with that
+ * address and a fixed title; tapping a header hides or shows the five teams beneath it, and the
+ * hidden divisions are kept across a configuration change.
  */
 package com.jw.android.mlb;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ALTeamNActivity extends Activity {
 	
@@ -63,10 +67,20 @@
 	CategoryListAdapter _CategoryListAdapter;
 	
 	/**
-	 * Row data in display order; index i holds the label stored under key i, so a list position is
-	 * also a category constant.
+	 * Row data in key order; index i holds the label stored under key i. This is the full list,
+	 * whatever is collapsed; the ListView shows _VisibleList instead.
 	 */
 	List<TeamRowItem> _SourceList = new ArrayList<TeamRowItem>();
+
+	/** Rows currently shown, in display order, and the category constant of each at the same index. */
+	List<TeamRowItem> _VisibleList = new ArrayList<TeamRowItem>();
+	List<Integer> _VisibleCategories = new ArrayList<Integer>();
+
+	/** Header constants of the divisions whose teams are hidden. */
+	Set<Integer> _CollapsedDivisions = new HashSet<Integer>();
+
+	/** Bundle key under which the collapsed headers are kept across a configuration change. */
+	static final String STATE_COLLAPSED = "ALTeamNActivity.collapsed";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,25 +121,77 @@
 			_SourceList.add(teamItem);
 		}
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (collapsed != null)
+				_CollapsedDivisions.addAll(collapsed);
+		}
+
+		RebuildVisibleRows();
+
 		ListView headlineLV = (ListView) findViewById(R.id.headlineList);
-		_CategoryListAdapter = new CategoryListAdapter(this, R.layout.headline_row, _SourceList);
+		_CategoryListAdapter = new CategoryListAdapter(this, R.layout.headline_row, _VisibleList);
 
 		headlineLV.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		headlineLV.setAdapter(_CategoryListAdapter);
 		headlineLV.setOnItemClickListener(categoryClickHandler);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(_CollapsedDivisions));
+	}
+
+	/**
+	 * Refills _VisibleList and _VisibleCategories from _SourceList: a header is always shown, a
+	 * team only when its division header is not in _CollapsedDivisions.
+	 */
+	void RebuildVisibleRows() {
+		_VisibleList.clear();
+		_VisibleCategories.clear();
+
+		for (int i = 0; i < _SourceList.size(); i++) {
+			if (!IsHeader(i) && _CollapsedDivisions.contains(GetDivision(i)))
+				continue;
+
+			_VisibleList.add(_SourceList.get(i));
+			_VisibleCategories.add(i);
+		}
+	}
+
+	boolean IsHeader(int category) {
+		return category == AL_E || category == AL_C || category == AL_W;
+	}
+
+	/** Returns the header constant of the division a category belongs to. */
+	int GetDivision(int category) {
+		if (category < AL_C)
+			return AL_E;
+		else if (category < AL_W)
+			return AL_C;
+		else
+			return AL_W;
+	}
+
 	private AdapterView.OnItemClickListener categoryClickHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Header rows are not links; GetUri returns an empty string for them, so returning
-			// here keeps an empty address from reaching WebActivity.
-			if (position == AL_E || position == AL_C || position == AL_W)
+			int category = _VisibleCategories.get(position);
+
+			// Header rows are not links; tapping one hides or shows the teams of its division
+			// instead, so GetUri never sees a header and no empty address reaches WebActivity.
+			if (IsHeader(category)) {
+				if (!_CollapsedDivisions.remove(category))
+					_CollapsedDivisions.add(category);
+
+				RebuildVisibleRows();
+				_CategoryListAdapter.notifyDataSetChanged();
 				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(ALTeamNActivity.this, NEWSActivity.class);
 
-			String uri = GetUri(position);
+			String uri = GetUri(category);
 
 			intent.setClass(ALTeamNActivity.this, WebActivity.class);
 			// The extra keys come from string resources, so the receiving activity must read them
@@ -137,8 +203,8 @@
 	};
 
 	/**
-	 * Maps a team position (1-5, 7-11, 13-17) to its page address; any other position, including
-	 * the three headers, matches no case and returns the empty string it started with.
+	 * Maps a team category constant (1-5, 7-11, 13-17) to its page address; any other value,
+	 * including the three headers, matches no case and returns the empty string it started with.
 	 */
 	String GetUri(int position) {
 		String uri = "";
@@ -231,35 +297,41 @@
 				v = vi.inflate(R.layout.headline_row, null);
 			}
 
-			// Reads the outer _SourceList, which is the same list handed to the constructor, so
-			// position indexes the row directly.
-			TeamRowItem teamItem = _SourceList.get(position);
+			// Reads _VisibleList, the same list handed to the constructor, and the category constant
+			// kept beside it, since a position no longer equals a constant once a division is hidden.
+			TeamRowItem teamItem = _VisibleList.get(position);
+			int category = _VisibleCategories.get(position);
 			TextView headlineItem = (TextView) v.findViewById(R.id.headlineItem);
 			RelativeLayout info_rowLayout = (RelativeLayout) v.findViewById(R.id.headlineLayout);
 
+			// A collapsed header says so, because its teams are otherwise just missing from the list.
+			String label = teamItem.Team;
+			if (IsHeader(category) && _CollapsedDivisions.contains(category))
+				label = teamItem.Team + " (+)";
+
 			// Every branch sets both the background and the text color because recycled views keep
 			// the last row's styling, and a header's black background would otherwise carry over
-			// to a team row that reuses its view. Example: position 6 takes this branch (black
-			// background, white text); position 7 takes the next one (item drawable, blue text).
-			if (position == AL_E || position == AL_C || position == AL_W) {
+			// to a team row that reuses its view. Example: category 6 takes this branch (black
+			// background, white text); category 7 takes the next one (item drawable, blue text).
+			if (IsHeader(category)) {
 				info_rowLayout.setBackgroundColor(getResources().getColor(R.drawable.black));
 				headlineItem.setTextColor(getResources().getColor(R.drawable.white));
-				headlineItem.setText(teamItem.Team);
+				headlineItem.setText(label);
 				headlineItem.setTypeface(Typeface.DEFAULT);
-			} else if (position == N_Yahoo_AL_E_Baltimore || position == N_Yahoo_AL_E_RedSox ||
-					position == N_Yahoo_AL_E_Yankees || position == N_Yahoo_AL_E_BayRays || position == N_Yahoo_AL_E_BlueJays) {
+			} else if (category == N_Yahoo_AL_E_Baltimore || category == N_Yahoo_AL_E_RedSox ||
+					category == N_Yahoo_AL_E_Yankees || category == N_Yahoo_AL_E_BayRays || category == N_Yahoo_AL_E_BlueJays) {
 				info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
 				headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
 				headlineItem.setText(teamItem.Team);
 				headlineItem.setTypeface(Typeface.DEFAULT);
-			} else if (position == N_Yahoo_AL_C_WhiteSox || position == N_Yahoo_AL_C_Indians || position == N_Yahoo_AL_C_Tigers ||
-					position == N_Yahoo_AL_C_CityRoyals || position == N_Yahoo_AL_C_Twins) {
+			} else if (category == N_Yahoo_AL_C_WhiteSox || category == N_Yahoo_AL_C_Indians || category == N_Yahoo_AL_C_Tigers ||
+					category == N_Yahoo_AL_C_CityRoyals || category == N_Yahoo_AL_C_Twins) {
 				info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
 				headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
 				headlineItem.setText(teamItem.Team);
 				headlineItem.setTypeface(Typeface.DEFAULT);
-			}else if (position == N_Yahoo_AL_W_HustonAstros || position == N_Yahoo_AL_W_Angels ||
-					position == N_Yahoo_AL_W_Athletics || position == N_Yahoo_AL_W_Mariners || position == N_Yahoo_AL_W_Rangers) {
+			}else if (category == N_Yahoo_AL_W_HustonAstros || category == N_Yahoo_AL_W_Angels ||
+					category == N_Yahoo_AL_W_Athletics || category == N_Yahoo_AL_W_Mariners || category == N_Yahoo_AL_W_Rangers) {
 				info_rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.news_item_style));
 				headlineItem.setTextColor(getResources().getColor(R.drawable.blue));
 				headlineItem.setText(teamItem.Team);
@@ -267,7 +339,7 @@
 			}
 
 			// Applied for every position, including any that matched none of the branches above.
-			headlineItem.setText(teamItem.Team);
+			headlineItem.setText(label);
 			headlineItem.setTypeface(Typeface.DEFAULT);
 
 			ImageView teamImg = (ImageView) v.findViewById(R.id.headlineTeamImg);
